Collections can only report a combined count of resources and videos. Screens that want to say how many videos a collection holds have no way to get that number. Please allow counting only the video items, at every depth, while leaving today's combined count unchanged.

getNumberItemTab adds the size of a tab's resource list to the number of items that resolve to a known video in vidAppVideos. It then recurses into sub-collections that isDownloadableCollection accepts, and returns 0 for a null tab. The resources are always added. A caller that only wants the number of videos cannot take them back out, because the resource counts of the nested sub-collections are folded into the same total. The native module and the bottom sheet both call the one-argument form and rely on the combined number, so that form has to keep its meaning.

I will add an overload that takes a boolean includeResources. The existing getNumberItemTab(Tab) becomes a one-line delegate that passes true, so every current caller gets exactly what it gets today. The flag has to be passed down the recursion, not only checked at the top. Otherwise a video-only count of the root would still include the resources of its sub-collections. Writing a separate video-counting walker would repeat the isDownloadableCollection filtering and the vidAppVideos lookup, and the two could drift apart. A single flag on the existing walk avoids that.

With includeResources false, the hasResources branch is skipped at every level. Sub-collections are still entered only when isDownloadableCollection accepts them, so the same set of videos is counted as before. A child that holds only resources is still downloadable but now adds 0. A null tab still gives 0 for both flag values.

Take the case from the existing comment: two resources, three video items, and one downloadable child holding one resource. Today it gives 2 + 3 + 1 = 6. After the change, getNumberItemTab(tab) and getNumberItemTab(tab, true) both still give 6, and getNumberItemTab(tab, false) gives 3. A test should cover this nested case with both flag values, and check that a collection holding only resources counts 0 without the flag.

@@ -273,12 +273,21 @@
      * = 6.
      */
     public static int getNumberItemTab(Tab tab) {
+        return getNumberItemTab(tab, true);
+    }
+
+    /**
+     * Same walk as getNumberItemTab(Tab), but resources are counted at any depth only when
+     * includeResources is true. Example: two resources, three video items and one downloadable
+     * child holding one resource give 6 with includeResources true and 3 with it false.
+     */
+    public static int getNumberItemTab(Tab tab, boolean includeResources) {
         if (tab == null) {
             return 0;
         }
         int total = 0;
 
-        if (tab.hasResources()) {
+        if (includeResources && tab.hasResources()) {
             List<Resource> resources = tab.getResources();
             total = total + resources.size();
         }
@@ -289,7 +298,7 @@
                 if (tabItem.isCollection()) {
                     Tab collection = LVATabUtilities.vidAppTabs.get(tabItem.getChildId());
                     if (collection != null && isDownloadableCollection(collection)) {
-                        total = total + getNumberItemTab(collection);
+                        total = total + getNumberItemTab(collection, includeResources);
                     }
                     continue;
                 }
